The phone helpers that turn a SIM's line number into a country code and national number have grown hard to follow. getPhoneInfos asks for the active subscription list twice and reads the SIM country twice. It also looks up the display name several times and checks the parsed result for null twice. parsePhoneInfo spells out the German prefix rule with the literals "+49", "0049", 49 and the offsets 3 and 2. I want both paths restructured so each value is read once and the German rule is stated in one place. Every caller must get exactly the same results, log output and debug text as today.

getPhoneInfos checks READ_PHONE_NUMBERS and fetches the telephony and subscription services. Inside a try for SecurityException it calls subManager.getActiveSubscriptionInfoList() once for the null check and again to drive the loop. The loop body does all the per-SIM work inline. It creates a per-subscription TelephonyManager and reads getLine1Number. It calls getSimCountryIso twice, once for the emptiness test and once to upper-case it. It appends to the debug buffer and then calls parsePhoneInfo. After that, a first null check guards the display-name handling and a second null check guards the add. The display-name branch calls subInfo.getDisplayName() three times, plus once more inside the condition, and calls toString() on it three times.

None of this is wrong, but the loop does three jobs at once: reading telephony state, building the debug text and filtering results. Because of that, the double null check looks necessary when it isn't. I want to move the per-subscription work into a private static helper that takes the base TelephonyManager, the SubscriptionInfo and the shared StringBuilder, and returns a PhoneInfo or null. The loop then shrinks to "read one, add if present". Inside the helper I can return null right after parsePhoneInfo fails, so the display-name block no longer needs its own null test. The SIM country and the display name each go into a local that is read once. The subscription list is held in a List local, which needs an import of java.util.List.

I keep the helper private. The program uses getPhoneInfos only through its public signature, and PhoneUtils.PhoneInfo is read by its fields elsewhere, so adding a private method changes nothing outside. The helper must preserve the exact order of side effects. The "number…countryIso…" lines are appended before parsing, exactly as now. The getDisplayName call still happens only when parsing succeeded, which matches the current short-circuit of the && condition. The verbose log "info.getDisplayName :" followed by the name is still written before the same text goes into the buffer. I build the buffer entry with chained appends instead of string concatenation inside append. The resulting characters are identical: the label, the name, then a newline. The final flush of the buffer stays in getPhoneInfos and still fires only when the buffer is non-empty.

parsePhoneInfo is the second target. It creates a PhoneInfo before it knows whether parsing works. It rewrites a leading "+49" as "0049" by hand with substring(3) and reassigns normalizedNum twice. After parsing, it compares against the literal 49, tests startsWith("49") and cuts with substring(2). Those four literals and two offsets all encode one fact: the calling code 49. I want private constants derived from a single int, namely the digits, the plus form and the "00" form. The offsets then become the lengths of those strings, and the relationship between the pieces is explicit rather than implied by matching numbers.

I considered going further and making the prefix rule generic for any calling code, driven by the SIM's country. That would change which numbers get rewritten, and the task is to simplify, not to alter parsing. So the constants stay named for the one code that is handled today. I also keep the strip condition keyed on normalizedNum starting with the "00" form, not on whether the raw input started with the plus form. The two differ: a raw "0049…" or "00 49 …" input also reaches the strip check today after digit normalization, and that must keep working.

The other simplification in parsePhoneInfo is structural. The parse call alone goes inside the try. The PhoneNumber lives in a local declared before it, and the catch logs and returns null exactly as now. The national-number adjustment and the PhoneInfo construction move after the catch. PhoneInfo is only allocated once there is something to return. The closing check currently tests both nationalNumber and countryCode for emptiness. countryCode is String.valueOf of an int, which can never be empty, so that half of the check never fires. I test only the national number and rewrite the trailing comment, which would otherwise still claim "either part" can come out empty.

The national number can genuinely end up empty. If normalizedNum starts with "0049", the parsed country code is not 49, and the national number is exactly "49", then cutting two characters leaves "". Today that case sets nationalNumber to "" and returns null from the final check. With the new lines it reaches the same emptiness test on the local and returns null before any PhoneInfo exists. The caller sees the same null.

Here is a concrete example. Take phoneNumber "+49 30 123456" with countryIso "DE". Both versions rewrite the prefix to "0049", and normalization gives "004930123456". Parsing under DE presumably yields country code 49 and national number 30123456. The strip branch is skipped because the country code equals 49, and the result is countryCode "49", nationalNumber "30123456" in both versions.

Now a case that exercises the strip. Take a normalized "004930123" parsed under a region whose international prefix is not "00". If the library returns a country code other than 49 with national number 4930123, the current lines produce "30123". The new lines take the same branch, compare against the same values through the constants and cut GERMANY_CODE_DIGITS.length(), which is 2, giving "30123" again.

Empty input behaves as before. An empty phoneNumber or countryIso still returns null at the top, before anything else runs. In getPhoneInfos, a SIM reporting no country still maps to "" and is dropped by that guard, and I keep the comment saying so next to the line in the helper. A SecurityException thrown from inside the helper still propagates up to the unchanged catch in getPhoneInfos, because the helper is called within the try.

formatPhoneNumber stays untouched. It shares digit normalization with parsePhoneInfo, but its fallback behaviour and logging are different enough that merging the two would change results. Callers that build an MSISDN from it depend on the exact fallback string.

Tests for parsePhoneInfo should pin down the plus and "00" forms of the 49 prefix, the stripped case, the "49"-only national number returning null, and a parse failure returning null. For getPhoneInfos, a mocked SubscriptionManager with two SIMs should show that only parseable SIMs are returned, in list order. It should also show display names filled in only when present, and the debug text unchanged line for line.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -23,6 +24,12 @@
 
 public class PhoneUtils {
     public static String TAG = "a34";
+
+    // The one calling code whose international prefix gets special handling in parsePhoneInfo.
+    private static final int GERMANY_CALLING_CODE = 49;
+    private static final String GERMANY_CODE_DIGITS = String.valueOf(GERMANY_CALLING_CODE);
+    private static final String GERMANY_PLUS_PREFIX = "+" + GERMANY_CODE_DIGITS;
+    private static final String GERMANY_IDD_PREFIX = "00" + GERMANY_CODE_DIGITS;
 
     /**
      * Country code and national number hold digit strings; displayName stays empty unless the
@@ -65,24 +72,11 @@
             return phoneInfoList;
         }
         try {
-            if (subManager.getActiveSubscriptionInfoList() != null) {
+            List<SubscriptionInfo> subInfos = subManager.getActiveSubscriptionInfoList();
+            if (subInfos != null) {
                 StringBuilder debugMsg = new StringBuilder();
-                for (SubscriptionInfo subInfo : subManager.getActiveSubscriptionInfoList()) {
-                    // A per-subscription TelephonyManager makes the number and SIM country belong
-                    // to this SIM.
-                    TelephonyManager telManager = telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
-                    String phoneNumber = telManager.getLine1Number();
-                    // Empty when the SIM reports no country, which makes parsePhoneInfo return
-                    // null and drops this SIM.
-                    String countryIso = TextUtils.isEmpty(telManager.getSimCountryIso()) ? "" : telManager.getSimCountryIso().toUpperCase(Locale.getDefault());
-                    debugMsg.append("number").append(phoneNumber).append("\n")
-                            .append("countryIso").append(countryIso).append("\n");
-                    PhoneInfo phoneInfo = PhoneUtils.parsePhoneInfo(phoneNumber, countryIso);
-                    if (phoneInfo != null && !TextUtils.isEmpty(subInfo.getDisplayName())) {
-                        phoneInfo.displayName = subInfo.getDisplayName().toString();
-                        WpLogger.logAsVerbose(TAG, "info.getDisplayName :" + subInfo.getDisplayName().toString());
-                        debugMsg.append("info.getDisplayName :" + subInfo.getDisplayName().toString()).append("\n");
-                    }
+                for (SubscriptionInfo subInfo : subInfos) {
+                    PhoneInfo phoneInfo = readPhoneInfo(telephonyManager, subInfo, debugMsg);
                     if (phoneInfo != null) {
                         phoneInfoList.add(phoneInfo);
                     }
@@ -97,38 +91,66 @@
         return phoneInfoList;
     }
 
+    /**
+     * Reads the line number and SIM country of one subscription, records both in debugMsg and
+     * returns the parsed info carrying the subscription's display name, or null when it does not
+     * parse.
+     */
+    private static PhoneInfo readPhoneInfo(TelephonyManager telephonyManager, SubscriptionInfo subInfo, StringBuilder debugMsg) {
+        // A per-subscription TelephonyManager makes the number and SIM country belong to this SIM.
+        TelephonyManager telManager = telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
+        String phoneNumber = telManager.getLine1Number();
+        String simCountryIso = telManager.getSimCountryIso();
+        // Empty when the SIM reports no country, which makes parsePhoneInfo return null and drops
+        // this SIM.
+        String countryIso = TextUtils.isEmpty(simCountryIso) ? "" : simCountryIso.toUpperCase(Locale.getDefault());
+        debugMsg.append("number").append(phoneNumber).append("\n")
+                .append("countryIso").append(countryIso).append("\n");
+        PhoneInfo phoneInfo = parsePhoneInfo(phoneNumber, countryIso);
+        if (phoneInfo == null) {
+            return null;
+        }
+        CharSequence displayName = subInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            phoneInfo.displayName = displayName.toString();
+            WpLogger.logAsVerbose(TAG, "info.getDisplayName :" + phoneInfo.displayName);
+            debugMsg.append("info.getDisplayName :").append(phoneInfo.displayName).append("\n");
+        }
+        return phoneInfo;
+    }
+
     public static PhoneInfo parsePhoneInfo(String phoneNumber, String countryIso) {
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryIso)) {
             return null;
         }
-        PhoneInfo phoneInfo = new PhoneInfo();
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String normalizedNum = phoneNumber;
         // normalizeDigitsOnly would drop the plus, so +49 becomes 0049 to keep the international
         // prefix as digits.
-        if(phoneNumber.startsWith("+49")) {
-            normalizedNum = "0049" + phoneNumber.substring(3);
-        }
-        normalizedNum = PhoneNumberUtil.normalizeDigitsOnly(normalizedNum);
+        String normalizedNum = PhoneNumberUtil.normalizeDigitsOnly(phoneNumber.startsWith(GERMANY_PLUS_PREFIX)
+                ? GERMANY_IDD_PREFIX + phoneNumber.substring(GERMANY_PLUS_PREFIX.length())
+                : phoneNumber);
+        Phonenumber.PhoneNumber number;
         try {
-            Phonenumber.PhoneNumber number = phoneUtil.parse(normalizedNum, countryIso);
-            phoneInfo.countryCode = String.valueOf(number.getCountryCode());
-            String nationalNumber = String.valueOf(number.getNationalNumber());
-            // If parsing under the SIM's region gave a country code other than 49 while the
-            // national number still starts with 49, those two digits are removed, e.g. 4930123
-            // becomes 30123.
-            if(normalizedNum.startsWith("0049") && number.getCountryCode() != 49 && nationalNumber.startsWith("49")) {
-                nationalNumber = nationalNumber.substring(2);
-            }
-            phoneInfo.nationalNumber = nationalNumber;
+            number = phoneUtil.parse(normalizedNum, countryIso);
         } catch (NumberParseException e) {
             WpLogger.logVerboseWithThrowable(TAG, e.getMessage(), e);
             return null;
         }
-        // Null when either part ends up empty.
-        if (TextUtils.isEmpty(phoneInfo.nationalNumber) || TextUtils.isEmpty(phoneInfo.countryCode)) {
+        String nationalNumber = String.valueOf(number.getNationalNumber());
+        // If parsing under the SIM's region gave a country code other than 49 while the national
+        // number still starts with 49, those two digits are removed, e.g. 4930123 becomes 30123.
+        if (normalizedNum.startsWith(GERMANY_IDD_PREFIX) && number.getCountryCode() != GERMANY_CALLING_CODE
+                && nationalNumber.startsWith(GERMANY_CODE_DIGITS)) {
+            nationalNumber = nationalNumber.substring(GERMANY_CODE_DIGITS.length());
+        }
+        // Null when the national number ends up empty; the country code is always a non-empty
+        // digit string.
+        if (TextUtils.isEmpty(nationalNumber)) {
             return null;
         }
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.countryCode = String.valueOf(number.getCountryCode());
+        phoneInfo.nationalNumber = nationalNumber;
         return phoneInfo;
     }
 }
